When a course-list request fails with an incomplete error, the failure handling itself fails. An error that carries no message, or no error code at all, throws while it is being reported, before the load state is touched. The list is then left in its loading state, with neither the error nor a placeholder shown, and the failure is never reported. An incomplete error should be handled like any other, for first and further pages alike, and the report should say plainly which detail was missing. Complete errors must be reported and shown exactly as now.

The callback does two jobs when a request fails: it reports the failure, and it moves the screen out of loading. Reporting comes first, and that is where the weakness sits. The code is read through netError.getErrorCode().getCode(), the message through netError.getErrorCode().getErrorInfo(), and the message then goes through Intrinsics.checkNotNullExpressionValue, which throws on null. The comment beside those lines says as much. So an error lacking either detail ends the method before any load state has been set.

What makes this worth fixing is the mismatch in importance. The report is a side task, while the load state, the published error and the placeholder are what the user depends on. The method also disagrees with itself: the later branch tests errorCode != null before comparing the code with -3, so a missing error code is expected there, yet the reporting lines have already dereferenced the same value. That later guard can never help, because a null error code has already thrown by then.

Take an error with code 500 and a null message, on a first page. Under the present lines the code string becomes "500", the null check throws, reportCourseListError is never called, and neither ClearedFlag nor the error result is set. Under the new lines the report goes out as "2", "500", "no error info", the load state is cleared, the error is published, and the list gets the item built with 1. If the same error comes from a further page, the report is identical and the load state receives ResetFlag.

The second input is an error whose getErrorCode() returns null. Today it fails two steps earlier, on the getCode() call. With the change the report carries "unknown" as the code and "no error code" as the message, and on a first page the existing errorCode != null test finally does its work and falls through to the item built with 1. I keep the two message texts distinct because someone reading the reports should be able to tell an error without a code from one that has a code but no description.

I considered moving the report below the screen updates, or wrapping it in a try block. Reordering would rescue the screen, but the method would still throw at the end and the failure would still go unreported; it would also change the order of effects for ordinary errors. Catching the exception would hide unrelated faults inside the reporter and lose the report for exactly the errors that are hardest to diagnose. Replacing the missing details keeps the order and still gets something useful out. Simply returning early on an incomplete error would be worst, since the loading state would stay as it is.

The error code is now read once, near the top, and the same local serves both the report and the placeholder choice. The choice of report texts goes into two small private static helpers, reportCode and reportInfo, so the main method still reads as report, then branch. An empty message is deliberately left alone: it passes the null check today and is sent as it stands, and I only want to replace what is absent. The check on netError itself also stays, because a callback invoked with no error object at all is a different kind of mistake.

For complete errors nothing moves. Code -3 with a message still reports "-3" and that message, and the comparison with -3 is unchanged. The view model builds this callback with isMore and itself and hands it to ViewModelRequestKt.request next to the load callback, so the constructor keeps its shape and that call needs no adjustment. The comments do need mending: the one about the null check throwing becomes false, and the example about -3 and 500 should also cover an error without a code.

Two things outside this callback deserve a check. An error with no code now reaches whoever observes the error result, which could not happen before, so an observer that reads the code without a guard would probably fail there instead. Also, the code is passed to the reporter as a string, and "unknown" is not a number; I expect the reporter to forward it as text, but that still has to be confirmed. I prefer the word to an invented number, since a number could be mistaken for a real error code.

A test should pin down four errors: one with code and message, one with a null message, one with a null error code, and one with code -3 and a null message. For each, on a first page, it should assert the three report arguments, the cleared state, the published error and which item is built. The -3 case matters because it shows that a missing message does not disturb the placeholder choice. Repeating the two null cases for a further page should show ResetFlag being set.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed course-list request for the view model. It reports the error code and message,
- * then branches on whether the request was for a next page. A failed next page only resets the
- * load state and keeps the list already shown. A failed first page clears the load state,
+ * with fixed texts in place of details that the error lacks, so an incomplete error is still
+ * handled. It then branches on whether the request was for a next page. A failed next page only
+ * resets the load state and keeps the list shown. A failed first page clears the load state,
  * publishes the error and replaces the whole list with one placeholder item whose kind depends on
  * the error code.
  */
@@ -30,6 +31,18 @@
  */
 public final class ErrorCallback extends Lambda implements Function1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reported as the code when the error carries no error code.
+     */
+    private static final String UNKNOWN_CODE = "unknown";
+    /**
+     * Reported as the message when the error carries no error code.
+     */
+    private static final String NO_ERROR_CODE = "no error code";
+    /**
+     * Reported as the message when the error code is present but has no message.
+     */
+    private static final String NO_ERROR_INFO = "no error info";
     /**
      * True when the failed request was for a further page rather than the first one.
      */
@@ -60,21 +73,18 @@
         }
         Intrinsics.checkNotNullParameter(netError, "");
         LoadStatusReporter loadStatusReporter = LoadStatusReporter.INSTANCE;
-        // Error code and message are sent as strings, and checkNotNullExpressionValue throws if
-        // the message is null.
-        String code = String.valueOf(netError.getErrorCode().getCode());
-        String errorInfo = netError.getErrorCode().getErrorInfo();
-        Intrinsics.checkNotNullExpressionValue(errorInfo, "it.errorCode.errorInfo");
-        loadStatusReporter.reportCourseListError("2", code, errorInfo);
+        NetError errorCode = netError.getErrorCode();
+        // Error code and message are sent as strings. Either may be missing, and that must not
+        // keep the load state below from being updated.
+        loadStatusReporter.reportCourseListError("2", reportCode(errorCode), reportInfo(errorCode));
         if ($isMore) {
             MyCourseViewModel.getLoadState(this$0).setValue(GuideFlag.ResetFlag.INSTANCE);
             return;
         }
         MyCourseViewModel.getLoadState(this$0).setValue(GuideFlag.ClearedFlag.INSTANCE);
         MyCourseViewModel.getErrorResult(this$0).setValue(netError);
-        NetError errorCode = netError.getErrorCode();
-        // Example: code -3 yields a single item built with 2, and any other code, such as 500,
-        // yields one built with 1.
+        // Example: code -3 yields a single item built with 2. Any other code, such as 500, and an
+        // error without a code yield one built with 1.
         if (errorCode != null && errorCode.getCode() == -3) {
 
             MutableLiveData<ArrayList<StudyCourseInfo.SyclCourseListItem>> courseList = MyCourseViewModel.getCourseList(this$0);
@@ -85,4 +95,23 @@
         MutableLiveData<ArrayList<StudyCourseInfo.SyclCourseListItem>> courseList = MyCourseViewModel.getCourseList(this$0);
         courseList.setValue(MyCourseViewModel.toCourseList(this$0, new StudyCourseInfo.SyclCourseListItem(1)));
     }
+
+    /**
+     * Returns the code to report, never null.
+     */
+    private static String reportCode(NetError errorCode) {
+        return errorCode == null ? UNKNOWN_CODE : String.valueOf(errorCode.getCode());
+    }
+
+    /**
+     * Returns the message to report, never null. If there is none, the text says which detail
+     * the error lacks. An empty message is passed on as it is.
+     */
+    private static String reportInfo(NetError errorCode) {
+        if (errorCode == null) {
+            return NO_ERROR_CODE;
+        }
+        String errorInfo = errorCode.getErrorInfo();
+        return errorInfo == null ? NO_ERROR_INFO : errorInfo;
+    }
 }
